validate() on the registration form state writes the error codes into the instance it is called on and returns that same instance. The state is held in a StateFlow, which drops a value equal to its current one. Publishing the validated state therefore changes nothing for collectors, and the error messages may never appear.

validate() should leave its receiver untouched and return a state that carries the new errors, so that a changed result counts as a new value. Callers must then read errors from the returned state. The error codes and the order of the rules stay as they are.

validate() is written as this.apply with seven check calls inside. Each check assigns an ErrorCode constant or null to its own error property and then yields a Boolean. Because apply returns its receiver, the caller gets back the very object it started with, now with different contents. The KDoc on validate() says so openly: it returns this same instance, not a copy, and the Boolean of each check is ignored.

That is a problem because of where the state lives. RegisterBusinessViewModel keeps a RegisterBusinessUiState in a MutableStateFlow and exposes it as a StateFlow. A StateFlow compares a newly assigned value with the current one by equals and emits nothing if they are equal. When the current value is modified in place and then assigned again, the flow compares an object with itself, so the comparison can never show a difference.

Take a state whose companySize is null, whose other fields all pass, and whose error properties are all null. Under the present lines, validate() sets companySizeError to REQUIRED on that object and returns it. If that object is the flow's current value, assigning the result back compares the object with itself and collectors hear nothing. The error is present in memory, but nothing tells the screen to draw it.

With the new lines, the same call leaves the held object alone, with companySizeError still null. It returns a second object whose companySizeError is REQUIRED. The two differ in one property of a data class, so equals returns false, and the flow emits the new state when it is assigned.

The opposite direction fails too. Suppose phoneError is INVALID_LENGTH and the user corrects the number, so that the state is replaced through copy() with a phone that passes. The copy still carries INVALID_LENGTH, because copy() carries over whatever errors are set. Today validate() then clears phoneError in place, which collectors do not learn about, so a message for a corrected field can linger. With the change, the returned state has phoneError null while its receiver still has INVALID_LENGTH, and that difference is emitted.

The fix belongs in validate() itself. The ViewModel could copy the state before calling validate(), but then each caller would have to remember that the method modifies its receiver. Forcing the flow to emit equal values would be worse, because collectors would still share an object that changes underneath them. A method that returns a state should be safe to use on a state that is already published.

The smallest repair would be copy().apply with the same seven calls, and it would behave correctly from the outside. I decide against it because the checks would still be functions that assign to whatever instance they run on, and they would still return Booleans that nobody uses. Somebody who later calls one of them directly would bring the same fault back.

Instead, each check evaluates to the error code itself, or to null when the field passes, and validate() hands the seven results to a single copy() call. The checks then only read field values, and the one place that combines errors is the argument list of copy(). Named arguments also make it easy to see that every check feeds the property it belongs to. The checks keep their names and, being private, can change their result type without affecting anyone outside the class.

The rules must come through unchanged. A blank tax code still gives REQUIRED, and only a non-blank one that isAlphanumericHyphen rejects gives ALPHANUMERIC_HYPHEN. Email and phone keep the same order, with REQUIRED before INVALID_EMAIL and INVALID_LENGTH respectively. All seven checks still run on every call, since each one is an argument to copy(), so a failing company name does not hide a failing email.

One case is worth settling: a state that is validated twice without any change. The second result is a different object but equal to the first, provided the validator answers the same way, so the flow does not emit again. I consider that right, because the screen already shows those errors. The same holds for a form that passes with no errors before or after. Callers should therefore act on the returned state directly and not wait for an emission that signals success.

There is one visible difference for callers. Code that calls validate() as a statement, discards the result and then asks the old object whether it is valid now sees the old errors. Code that chains on the result or stores it works as before, and the return type is still RegisterBusinessUiState. Returning the receiver suggests that chaining is probably the usual form, but the call sites in the ViewModel and in the existing test still have to be checked for discarded results.

I leave the error properties as var. After this change validate() no longer needs them to be mutable, and val would state the intent better. However, it would also remove public setters that other code may use, and the emission problem is solved without it. Tightening them can be considered separately once it is known that nobody assigns to them.

Two comments become false and need to follow the code. The header says that validate() changes this instance and that the reading methods reflect the most recent call, and the KDoc says that the same instance comes back. Both should now say that the errors are on the returned copy. The KDoc should also mention the StateFlow, because that is the reason somebody should not turn this back into apply.

Tests should pin down the separation first. For a state with a null companySize, the returned state has companySizeError equal to REQUIRED, while the receiver's companySizeError stays null and the two are not equal. A second test should start from a stale phoneError with a passing phone and expect null on the result and the stale code on the receiver. A third should let several fields fail at once and check each code, which would catch a check wired to the wrong property. A test that assigns the result to a MutableStateFlow and expects collectors to receive it would cover the actual purpose.

@@ -1,11 +1,10 @@
 /*
  * Holds the business-registration form's field values, one error code per checked field, and
  * enable flags, and turns the values into a registration request. Calling validate() runs every
- * field check, and each check writes an ErrorCode constant or null into that field's mutable error
- * property. isValid, getFirstErrorIndex and the has*Error methods only read those properties, so
- * they reflect the most recent validate() call. Because the error properties are var in a data
- * class, validate() changes this instance, and a copy() carries over whatever errors are set at
- * that moment.
+ * field check and returns a copy whose error properties hold an ErrorCode constant or null; the
+ * instance it is called on keeps the errors it had. isValid, getFirstErrorIndex and the has*Error
+ * methods only read those properties, so call them on the state that validate() returned. A plain
+ * copy() carries over whatever errors are set at that moment.
  */
 package app.business2
 
@@ -55,41 +54,30 @@
     private val validation: EmailValidator
 ) {
     /**
-     * Returns this same instance, not a copy. Every check runs even after an earlier one fails, so
-     * all failing fields get errors at once. The Boolean each check returns is ignored here.
-     */
-    fun validate() = this.apply {
-        validateCompanyName()
-        validateCompanyAddress()
-        validateTaxCode()
-        validateCompanySize()
-        validateContactName()
-        validatePhone()
-        validateEmail()
-    }
+     * Returns a copy with fresh errors and leaves this instance unchanged, so a StateFlow holding
+     * this instance sees any difference in the errors as a new value. Every check runs even after
+     * an earlier one fails, so all failing fields get errors at once.
+     */
+    fun validate() = copy(
+        companyNameError = validateCompanyName(),
+        companyAddressError = validateCompanyAddress(),
+        companyTaxCodeError = validateTaxCode(),
+        companySizeError = validateCompanySize(),
+        contactNameError = validateContactName(),
+        phoneError = validatePhone(),
+        emailError = validateEmail()
+    )
 
     private fun validateCompanyName() =
         when {
-            !validation.isNotBlank(companyName) -> {
-                companyNameError = REQUIRED
-                false
-            }
-            else -> {
-                companyNameError = null
-                true
-            }
+            !validation.isNotBlank(companyName) -> REQUIRED
+            else -> null
         }
 
     private fun validateCompanyAddress() =
         when {
-            !validation.isNotBlank(companyAddress) -> {
-                companyAddressError = REQUIRED
-                false
-            }
-            else -> {
-                companyAddressError = null
-                true
-            }
+            !validation.isNotBlank(companyAddress) -> REQUIRED
+            else -> null
         }
 
     /**
@@ -98,20 +86,11 @@
      */
     private fun validateTaxCode() =
         when {
-            !validation.isNotBlank(companyTaxCode) -> {
-                companyTaxCodeError = REQUIRED
-                false
-            }
-
-            !validation.isAlphanumericHyphen(companyTaxCode) -> {
-                companyTaxCodeError = ALPHANUMERIC_HYPHEN
-                false
-            }
-
-            else -> {
-                companyTaxCodeError = null
-                true
-            }
+            !validation.isNotBlank(companyTaxCode) -> REQUIRED
+
+            !validation.isAlphanumericHyphen(companyTaxCode) -> ALPHANUMERIC_HYPHEN
+
+            else -> null
         }
 
     /**
@@ -119,26 +98,14 @@
      */
     private fun validateCompanySize() =
         when {
-            companySize == null -> {
-                companySizeError = REQUIRED
-                false
-            }
-            else -> {
-                companySizeError = null
-                true
-            }
+            companySize == null -> REQUIRED
+            else -> null
         }
 
     private fun validateContactName() =
         when {
-            !validation.isNotBlank(contactName) -> {
-                contactNameError = REQUIRED
-                false
-            }
-            else -> {
-                contactNameError = null
-                true
-            }
+            !validation.isNotBlank(contactName) -> REQUIRED
+            else -> null
         }
 
     /**
@@ -147,20 +114,11 @@
      */
     private fun validateEmail() =
         when {
-            !validation.isNotBlank(email) -> {
-                emailError = REQUIRED
-                false
-            }
-
-            !validation.isValidEmail(email) -> {
-                emailError = INVALID_EMAIL
-                false
-            }
-
-            else -> {
-                emailError = null
-                true
-            }
+            !validation.isNotBlank(email) -> REQUIRED
+
+            !validation.isValidEmail(email) -> INVALID_EMAIL
+
+            else -> null
         }
 
     /**
@@ -169,20 +127,11 @@
      */
     private fun validatePhone() =
         when {
-            !validation.isNotBlank(phone) -> {
-                phoneError = REQUIRED
-                false
-            }
-
-            !validation.hasValidLength(phone) -> {
-                phoneError = INVALID_LENGTH
-                false
-            }
-
-            else -> {
-                phoneError = null
-                true
-            }
+            !validation.isNotBlank(phone) -> REQUIRED
+
+            !validation.hasValidLength(phone) -> INVALID_LENGTH
+
+            else -> null
         }
 
     /**
